When a kind 0 handler receives a batch of finished loads or a list of actions to resume, it works through the entire list before its looper can do anything else. On the main thread, a long list therefore holds up everything queued behind it. Whoever builds the handler should be able to cap how many list entries one message handles, with the rest following later, in order, and none lost. Entries sharing one load must stay together. A cap below one should be rejected. Handlers built the existing ways must behave exactly as now.

The two list codes share one shape. Code 8 takes the list from the message, reads its size into `size` and loops from 0 up to that size. Code 13 does the same with `list2` and `size3`. Nothing between reading the size and the end of the loop gives the looper back, so one message lasts until the whole list has been worked through.

That matters because of where this runs. The image loader keeps a static kind 0 handler built on the main looper, so each entry is handled on the thread that also draws and takes input. Handling a single entry is probably cheap, but it ends in target code that this class does not control, and the cost multiplies by the number of entries. The handler is the natural place for a cap, because it alone decides how much of a list one message covers.

I want the cap to be a choice made at construction, next to `kind`, which is also fixed there. A new constructor takes the looper, the kind and an int. It sits beside the existing one that takes a boolean in the same position, and Java does not convert between boolean and int, so a call that passes `false` still resolves as it does now. The subclass that extends this handler keeps every super constructor it may be using.

For handlers without a cap I use `Integer.MAX_VALUE` as the limit, set by the field initialiser. The loop bound then becomes `Math.min(total, maxEntriesPerMessage)` in every case, with no separate branch for the uncapped one. A list size is an int, so the minimum is always the list size itself, and the condition for sending a remainder is never true. The three existing constructors need no attention, since the initialiser covers them.

Take a code 8 list of five items. Under the present lines `size` is 5 and one message handles indexes 0 to 4. With a cap of 2, `total` is 5 and `size` is 2, so indexes 0 and 1 are handled and a new code 8 message carries the other three. That message handles two and sends one on, and the third message handles the last and sends nothing, because 1 is not less than 1. Without a cap the same list gives `size` 5 and `total` 5, and everything happens in the first message as it does today.

The remainder goes out through `sendMessage`, which places it behind messages already due. `sendMessageAtFrontOfQueue` would preserve order between successive batches, but it would put the remainder ahead of exactly the work I want to let through, which defeats the purpose. The price is that a second batch already waiting can be handled before the tail of the first. Order within one list is kept, and the constructor's comment states the overtaking, so anyone choosing a cap knows about it.

The remainder has to be a copy. `subList` returns a view, and a view held by a queued message breaks if the sender later changes the size of its list. An offset in `arg1` with the original list would avoid the copying, but it would give meaning to a field that existing senders may fill with something else, and it would still leave the list shared. Copying the tail on each pass costs a little for very long lists with a small cap, and I accept that because only capped handlers pay it.

I read the list size once and pass it to the helper as `total`, instead of asking the list again after the loop. Target code runs during the loop, and if it somehow made the list grow, a second reading would cause a message to be sent even by an uncapped handler. The present loop ignores such growth because its bound is fixed up front, and using the first reading for both purposes keeps that. An empty list gives 0 for both values, so nothing runs and nothing is sent.

A cap needs a unit, and I count list entries, not individual completions. A batch item can have extra actions waiting on the same load, and splitting those across messages would let some targets update noticeably before others for one bitmap. It would also need a second position to remember inside the item. The consequence is that one item with very many waiting actions still runs in a single message, which I think is the right trade.

Deferral lengthens the time between sending an action and handling it. That gap exists already, since any message waits in the queue, but with a cap other work can run between two parts of one list, and it may cancel or replace an action whose turn has not come. The loader probably ignores a cancelled action when completing it. Whether resubmitting a resumed action that has since been replaced is equally harmless still has to be checked before the loader adopts a cap, so I mention this in the constructor's comment too. For resumed actions there is also a small gain: the cache is consulted when the entry is actually handled, so a bitmap that arrives in the meantime is found.

A cap of zero would make each message handle nothing and send the whole list again, forever, and a negative one would ask `subList` for a negative start. Both are mistakes by whoever builds the handler, so the constructor throws `IllegalArgumentException` with the value in its text. Only kind 0 reads the limit; I accept it for other kinds without complaint and say so beside the field. The description at the top of the class also has to mention that a list may now span several messages.

A test should pin down five items with a cap of 2 being handled in order over three messages, and a runnable posted before the first part runs getting its turn before the second. It should cover a list exactly as long as the cap, which must send nothing further, and the same cases for code 13. Clearing the sender's list after the first part must not affect the rest. An uncapped handler must finish five items in one message and leave the queue empty, and caps of 0 and -1 must throw.

@@ -2,8 +2,11 @@
  * Dispatches work on its looper according to a byte kind fixed at construction. Kind 0 handles
  * image-loader messages: code 3 cancels the request for an action's target, code 8 delivers a
  * batch of finished loads to their waiting actions, and code 13 resumes a list of actions, using
- * the memory cache when it can. Kind 1 keeps itself running by posting an empty message one second
- * after each one it receives. Any other kind falls through to Handler's default handling.
+ * the memory cache when it can. The lists of codes 8 and 13 are worked through in one go unless the
+ * handler is built with a limit on entries per message; then the rest of a longer list goes to the
+ * back of the queue under the same code, so that other work on the looper can run in between.
+ * Kind 1 keeps itself running by posting an empty message one second after each one it receives.
+ * Any other kind falls through to Handler's default handling.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapResultHandler extends Handler {
 
+    // Entry limit of a handler that works through every list while handling its message.
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
+
+    // Most list entries that one code 8 or code 13 message may handle, always at least 1. Only the
+    // constructor that takes a limit changes it, and kinds other than 0 never read it.
+    private int maxEntriesPerMessage = NO_ENTRY_LIMIT;
 
 
     public BitmapResultHandler(Looper looper, Callback callback, byte kind) {
@@ -32,6 +43,36 @@
         super(looper);
         this.kind = kind;
         Looper.getMainLooper();
+    }
+
+    /**
+     * Creates a handler that spreads long code 8 and code 13 lists over several messages.
+     *
+     * <p>Entries of one list keep their order, but messages that are already waiting run before the
+     * rest of a list, including other lists. An action can therefore be cancelled or replaced
+     * between the arrival of its list and its own turn.
+     *
+     * @param maxEntriesPerMessage the most list entries to handle before giving the looper back;
+     *     at least 1
+     */
+    public BitmapResultHandler(Looper looper, byte kind, int maxEntriesPerMessage) {
+        super(looper);
+        if (maxEntriesPerMessage < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerMessage must be at least 1: " + maxEntriesPerMessage);
+        }
+        this.kind = kind;
+        this.maxEntriesPerMessage = maxEntriesPerMessage;
+    }
+
+    // Sends the entries from index handled up to total back to this handler under the same code, or
+    // does nothing when the whole list has been handled. The rest is copied because it outlives the
+    // current message, so later changes to the sender's list cannot reach it.
+    private <T> void sendRemaining(int what, List<T> list, int handled, int total) {
+        if (handled < total) {
+            List<T> remaining = new ArrayList<T>(list.subList(handled, total));
+            sendMessage(obtainMessage(what, remaining));
+        }
     }
 
 
@@ -62,7 +103,8 @@
                 break;
             case 8:
                 List<BitmapBatchItem> list = (List) message.obj;
-                int size = list.size();
+                int total = list.size();
+                int size = Math.min(total, maxEntriesPerMessage);
                 for (int i = 0; i < size; i++) {
                     BitmapBatchItem bitmapBatchItem = list.get(i);
                     PicassoImageLoader picassoImageLoader2 = bitmapBatchItem.picasso;
@@ -90,10 +132,14 @@
                         }
                     }
                 }
+                // An item and all its extra actions count as one entry, so a limit never splits the
+                // actions that wait on the same load.
+                sendRemaining(message.what, list, size, total);
                 break;
             case 13:
                 List<BitmapAction> list2 = (List) message.obj;
-                int size3 = list2.size();
+                int total2 = list2.size();
+                int size3 = Math.min(total2, maxEntriesPerMessage);
                 for (int i3 = 0; i3 < size3; i3++) {
                     BitmapAction bitmapAction3 = list2.get(i3);
                     PicassoImageLoader picassoImageLoader3 = bitmapAction3.picasso;
@@ -107,6 +153,9 @@
                         picassoImageLoader3.submit(bitmapAction3);
                     }
                 }
+                // Deferred actions look in the memory cache when their own message is handled, so a
+                // bitmap that arrives in the meantime still counts as a hit.
+                sendRemaining(message.what, list2, size3, total2);
                 break;
             default:
                 // Any message code other than 3, 8 or 13 is treated as a programming error, not
